A template resource download callback can report a load failure to the listener more than once, and it can start a preload after a failure has already been reported. The once-only failure check is not atomic, so two download failures that arrive together can both call onLoadFailed. A success that arrives after the failure report still posts the preload that finishes the load, so the listener can see a failure followed by a load that carries on. The fix should make the failure report truly once-only, and no preload should start once a failure has been reported.

A callback exists for each campaign's template resource download. On failure it may be ignored because of rsIgnoreCheckRule. Otherwise it clears adapter.downloaded, reports a load event, removes message 5 from the handler, and then calls adapter.listener.onLoadFailed. That call is guarded by `(adapter.listener != null) && (!adapter.failureNotified)`, and `adapter.failureNotified = true` is set on the next line. On success it sets adapter.downloaded and, if downloadRequested is set, no preload has started and the handler exists, it claims preloadStarted inside `synchronized (adapter.lock)` and posts a PreloadTask.

The success side already treats concurrency seriously. Its comment explains that the check outside the lock is repeated inside it, so two successes cannot both post a preload. The failure side has no such care. The read of failureNotified and the write to it are two separate steps with no lock around them. Several downloads for one adapter can finish on different threads, so two failures can both read failureNotified as false before either sets it. The listener then gets onLoadFailed twice, even though the header says the adapter reports a single failure.

The second gap lies between the two paths. onDownloadSuccess never looks at failureNotified. Suppose one resource has already failed and the listener has been told. A second resource for the same adapter then succeeds. Under the current lines, preloadStarted is still false, so that success claims it and posts a PreloadTask. That task carries this callback so PreloadCallback can finish the load. The load therefore keeps going after the caller was told it failed. That is contradictory, and it is probably the more harmful of the two problems.

Here is a concrete case. Two failures run at once with a non-null listener and failureNotified false. Today both threads can pass the guard, and both call onLoadFailed with the 3203 message, or with the original message when readyCampaigns is empty. With the change, only the thread that claims the flag under the lock calls the listener. The other thread still reports its load event and clears downloaded, but stops there. In a second case a failure is reported first, so failureNotified is true. Then a success arrives with downloadRequested true, preloadStarted false and a handler present. Today a PreloadTask is posted. With the change, the success takes the lock, sees that the failure was reported, writes a log line and returns without posting anything.

The simplest tool already exists: adapter.lock, which the success path uses to guard preloadStarted. If the failure flag is claimed under the same monitor, both problems are fixed together. Two failures serialise on the lock, so only one wins. A success that takes the lock after a failure has claimed the flag sees it set, because acquiring the monitor makes the earlier write visible. I claim the flag into a local boolean inside the synchronized block and do the slow work outside it: the reportLoadError call, the setMessage on the error and the listener call. This keeps the lock held only for the flag, as on the success path, and avoids calling listener code while holding the adapter's lock.

I considered a different approach: have a failure also refuse to report once preloadStarted is true, so that whichever outcome comes first wins. That changes behaviour beyond the visible bug. A resource failure after the preload has started would then be dropped silently, even though a resource is missing. I cannot tell from these lines whether PreloadCallback would cope with that, so I leave that order alone. A success followed by a failure still reports the failure as it does today.

On the success side I keep the outer unlocked condition exactly as it is. It is an optimisation that avoids the lock once a preload has begun. Checking failureNotified there without the lock would prove nothing. The real decision belongs inside the lock, next to the existing preloadStarted re-check. If the preload has already started, the method returns as before. If a failure has been reported, it logs and returns. Only otherwise does it claim preloadStarted and go on to post the task. A separate log line makes the skipped preload visible when reading the logs. Without it, a success and a silent stop would look identical.

adapter.downloaded = true still runs on every success before any of these checks. The existing comment already says downloaded is set even when no preload follows. I extend that comment to name the new case, a failure that has already been reported, so it stays true. The class header also promises a preload on the first success. I update it to say this happens only while no failure has been reported, and that both decisions are made under the adapter's lock.

The failure path keeps its current semantics. failureNotified is still set only when a listener exists, exactly as the old guard required. With a null listener nothing is claimed, and a later success can still start the preload as before. I do not change the ignore rules, the reportLoadEvent call, the removal of message 5, the 3203 message text or the condition under which it replaces the error message.

There is one more ordering point. A failure that loses the race for the flag has still run `adapter.downloaded = false` before taking the lock, and a success elsewhere may flip downloaded back. That adapter-wide flag already behaved this way. Whether such a success posts a preload now depends only on failureNotified, which is what callers care about.

A test should pin down three things. Two concurrent onDownloadFailure calls with a listener set must produce exactly one onLoadFailed. A failure followed by a success with downloadRequested true and a handler present must post nothing to the handler, while downloaded still ends true. A success followed by a failure must still post one PreloadTask and still deliver one onLoadFailed, as it does today.

Nothing outside this class needs to change. PreloadTask is still built from this callback, the URL, the template name and the template id, in the same way. The lock, flags and listener are existing adapter members that these lines already use.

@@ -2,8 +2,9 @@
  * Handles the download of one campaign's template resource for a RewardMVVideoAdapter. The
  * campaign's rsIgnoreCheckRule can cause a failure to be ignored. Otherwise the failure marks the
  * adapter not downloaded and reports a single failure to the listener. A success marks the adapter
- * downloaded and, the first time only, posts a PreloadTask on the adapter's handler; that task
- * carries this callback so PreloadCallback can finish the load.
+ * downloaded and, the first time only and only while no failure has been reported, posts a
+ * PreloadTask on the adapter's handler; that task carries this callback so PreloadCallback can
+ * finish the load. The failure report and the preload start are decided under the adapter's lock.
  */
 package com.mbridge.msdk.reward.adapter;
 
@@ -62,9 +63,20 @@
     if (adapter.handler != null) {
       adapter.handler.removeMessages(5);
     }
-    if ((adapter.listener != null) && (!adapter.failureNotified))
+    // The single failure report is claimed under the same lock that guards preloadStarted, so two
+    // failures finishing together cannot both reach the listener, and a success racing with this
+    // failure sees the flag before it decides whether to post a preload.
+    boolean notifyListener = false;
+    synchronized (adapter.lock)
     {
-      adapter.failureNotified = true;
+      if ((adapter.listener != null) && (!adapter.failureNotified))
+      {
+        adapter.failureNotified = true;
+        notifyListener = true;
+      }
+    }
+    if (notifyListener)
+    {
       if ((adapter.readyCampaigns != null) && (adapter.readyCampaigns.size() > 0))
       {
         // The message is replaced with the fixed 3203 text only when readyCampaigns is non-empty;
@@ -84,17 +96,23 @@
       RewardReporter.reportLoadEvent(campaign, adapter.context, "resource download success is tpl :" + isTemplate, adapter.placementId, adapter.useTemplate, url, campaign.getRequestIdNotice(), System.currentTimeMillis() - adapter.loadStartTime);
     }
     catch (Exception e) {}
-    // downloaded is set even when no preload follows, for example when downloadRequested is false
-    // or the handler is null.
+    // downloaded is set even when no preload follows, for example when downloadRequested is false,
+    // the handler is null or a failure has already been reported to the listener.
     adapter.downloaded = true;
     // The check outside the lock avoids locking once a preload has started. The repeat inside the
-    // lock stops two successes that both pass this check from each posting a preload.
+    // lock stops two successes that both pass this check from each posting a preload, and the
+    // failureNotified check inside the lock stops a preload after onLoadFailed was delivered.
     if ((adapter.downloadRequested) && (!adapter.preloadStarted) && (adapter.handler != null))
     {
-      // only the first finished download starts the template preload
+      // only the first finished download starts the template preload, and only if no failure won
       synchronized (adapter.lock)
       {
         if (adapter.preloadStarted) {
+          return;
+        }
+        if (adapter.failureNotified)
+        {
+          Logger.info("RewardMVVideoAdapter", "resource download success after load failure was reported, preload skipped");
           return;
         }
         adapter.preloadStarted = true;
